Plug-ins cannot read their own settings from their JPF descriptor through the base class. A plug-in that wants a value declared as an attribute in its descriptor, or the descriptor's version, has to go to the raw JPF registry. It also has to remember that instances created by the director for each device have no descriptor at all, and would fail with a null pointer there. The base plug-in should offer a safe way to read descriptor attributes (single values, defaults, flags and repeated values) and the descriptor version. Instances without a descriptor should get the defaults instead of failing.

BasePlugin already bridges two worlds. The shared instance of a plug-in is created and activated by the JPF plug-in manager, so it carries a descriptor. Further instances, one per device for device drivers, come from the director's createNewPlugin and carry only an id set through setId. getId handles that split: it returns the set id if there is one, and otherwise falls back to getDescriptor().getId() when a descriptor exists. Nothing else from the descriptor gets the same treatment.

That matters because a plug-in descriptor is where static, per-plug-in configuration naturally lives: attributes declared next to the class name. A driver that wants such a value today has to write getDescriptor().getAttribute(...).getValue() itself. That chain throws a NullPointerException on every director-created instance, because getDescriptor() returns null there. It throws again when the attribute is missing, because getAttribute returns null. Every subclass would repeat the same two checks, and the first one that forgets fails only on the per-device instances.

I want the base class to own this, next to getId, with the same rule: use the descriptor if there is one, otherwise answer something harmless. For attributes the harmless answer is a caller-supplied default, or null when no default is given. For repeated attributes it is an empty list, and for the version it is null.

The surface I settle on is small and all on the descriptor's top-level attributes. hasDescriptorAttribute tells whether an attribute with a given id is declared. getDescriptorAttribute(String) returns the value of the first such attribute or null. getDescriptorAttribute(String, String) returns the value or the default. getDescriptorAttribute(String, boolean) reads a flag. getDescriptorAttributes(String) returns the values of every attribute with that id, in descriptor order. getDescriptorVersion returns the descriptor version as a string. A private findDescriptorAttribute does the one descriptor lookup the single-value methods share, so their null-descriptor check lives in one place.

I prefix every name with "Descriptor" on purpose. BasePlugin is extended by AbstractContextPlugin and by drivers such as IpHostDeviceDriver and WmiDeviceDriver. A plain getAttribute or getVersion could collide with something a subclass or the plug-in interface already declares, possibly with another return type. The prefix also says where the value comes from, which differs from the runtime configuration the drivers keep in their global config contexts through createGlobalConfigContext.

I considered giving director-created instances a way to see the shared instance's descriptor. One option is remembering the descriptor per class in doStart, another is looking the descriptor up by id in the manager's registry. Both rest on guesses I cannot make from this class alone. I would have to assume the director activates the shared instance before it creates per-device ones, and that the id passed to createNewPlugin is the descriptor id. Both are probably true, but a static registry keyed on those assumptions would fail quietly when they are not. Reading descriptor settings belongs in globalInit, which runs on the shared instance, so defaults for descriptor-less instances are the honest behaviour. I document that in the method comments instead of hiding it.

Values come back untouched as strings. The only interpretation is the boolean overload: it trims the value and uses Boolean.parseBoolean, so "true" in any case gives true and anything else declared gives false. A missing attribute, or one declared without a value, gives the default. I do not add numeric overloads, because I would have to choose between throwing and silently defaulting on a malformed number, and a PluginException constructor is not something this class uses today. Callers that need numbers can parse the string themselves and decide.

For repeated attributes I iterate descriptor.getAttributes(attributeId) and skip entries whose value is null. I return an unmodifiable list so a caller cannot mistake it for live descriptor state. When there is no descriptor, the result is Collections.emptyList(). getDescriptorAttribute with a default relies on JPF's getAttribute returning the first attribute when an id repeats, and null when none exists. That is how the registry behaves for top-level attributes, but it is worth pinning in a test.

Take a descriptor that declares an attribute with id "mib-preload" and value "TRUE". Today a driver would call getDescriptor().getAttribute("mib-preload").getValue(). On the shared instance that gives "TRUE", which it must then parse. On a per-device instance the same call throws, because getDescriptor() is null. Afterwards, getDescriptorAttribute("mib-preload", false) gives true on the shared instance and false on the per-device instance, with no exception. getDescriptorAttribute("poll-period", "60") gives "60" on both, because no such attribute is declared.

For repeated values, take a descriptor with three "mib-file" attributes valued "a.mib", "b.mib" and one left empty without a value attribute. getDescriptorAttributes("mib-file") gives the list of "a.mib" and "b.mib" on the shared instance and an empty list on a per-device one. hasDescriptorAttribute("mib-file") is true on the former and false on the latter.

Nothing existing changes. getId, getDescription, the director accessors, the empty global and per-user hooks, compareTo's ordering and the empty doStart and doStop stay as they are, so the director's setId and setPluginDirector calls and the test's id and description assertions are unaffected. The new imports are java.util's ArrayList, Collections and List and JPF's PluginAttribute and PluginDescriptor. Both packages are libraries the class already depends on. The file header currently says the class supplies description, id and director, and the class comment describes how instances are created and ordered. I extend both to mention descriptor settings so they stay true.

A test should build a plug-in through the JPF manager with a descriptor carrying a single attribute, a repeated attribute, a valueless attribute and a version, and check every accessor against it. A second instance from createNewPlugin should get defaults, null, false and an empty list. It should also cover a duplicated id returning the first value, the boolean parse of " true " with surrounding spaces, and an attempt to modify the returned list throwing UnsupportedOperationException.

@@ -3,12 +3,19 @@
  * Plugin so the plug-in manager can activate it. The id comes either from the director that built
  * the instance or from the JPF descriptor. Comparing by description and then by id gives plug-ins
  * a stable sort order. JPF's start and stop steps are left empty because the director drives the
- * life cycle.
+ * life cycle. Settings declared as attributes in the JPF descriptor, and the descriptor's version,
+ * can be read safely: an instance without a descriptor gets the caller's defaults.
  */
 package com.renretec.aggregate.common.plugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.commons.lang.ObjectUtils;
 import org.java.plugin.Plugin;
+import org.java.plugin.registry.PluginAttribute;
+import org.java.plugin.registry.PluginDescriptor;
 
 import com.renretec.aggregate.common.context.Context;
 
@@ -16,7 +23,9 @@
  * Base of every plug-in class named in a plug-in descriptor (the descriptor's "class" attribute). The shared
  * instance of a plug-in is created and activated by the JPF plug-in manager; further instances (one device driver
  * per device) are created by {@link PluginDirector#createNewPlugin(String)}. The global and per-user hooks do
- * nothing here. Plug-ins are ordered by description, then by id.
+ * nothing here. Plug-ins are ordered by description, then by id. Top-level attributes of the plug-in descriptor are
+ * available through the getDescriptorAttribute methods; instances created by the director have no descriptor and
+ * therefore always see the defaults.
  */
 public abstract class BasePlugin extends Plugin implements AggreGatePlugin, Comparable<BasePlugin>
 {
@@ -63,6 +72,16 @@
 	}
 	
 	/**
+	 * The version of the descriptor JPF activated this instance with, or null for an instance without a descriptor.
+	 */
+	public String getDescriptorVersion()
+	{
+		PluginDescriptor descriptor = getDescriptor();
+		
+		return descriptor != null && descriptor.getVersion() != null ? descriptor.getVersion().toString() : null;
+	}
+	
+	/**
 	 * The director serving this plug-in, or null for an instance no director has taken up.
 	 */
 	public PluginDirector getPluginDirector()
@@ -73,6 +92,73 @@
 	public void setPluginDirector(PluginDirector pluginDirector)
 	{
 		this.pluginDirector = pluginDirector;
+	}
+	
+	/**
+	 * Whether the descriptor declares a top-level attribute with the given id. Always false for an instance without a
+	 * descriptor, such as one created by {@link PluginDirector#createNewPlugin(String)}.
+	 */
+	public boolean hasDescriptorAttribute(String attributeId)
+	{
+		return findDescriptorAttribute(attributeId) != null;
+	}
+	
+	/**
+	 * The value of the first top-level descriptor attribute with the given id, or null if there is no descriptor, no
+	 * such attribute or the attribute has no value.
+	 */
+	public String getDescriptorAttribute(String attributeId)
+	{
+		return getDescriptorAttribute(attributeId, (String) null);
+	}
+	
+	/**
+	 * The value of the first top-level descriptor attribute with the given id, or defaultValue if there is no
+	 * descriptor, no such attribute or the attribute has no value.
+	 */
+	public String getDescriptorAttribute(String attributeId, String defaultValue)
+	{
+		PluginAttribute attribute = findDescriptorAttribute(attributeId);
+		String value = attribute != null ? attribute.getValue() : null;
+		
+		return value != null ? value : defaultValue;
+	}
+	
+	/**
+	 * A flag read from the descriptor: true if the attribute's trimmed value is "true" in any case, false for any
+	 * other declared value, defaultValue if the attribute or its value is missing.
+	 */
+	public boolean getDescriptorAttribute(String attributeId, boolean defaultValue)
+	{
+		String value = getDescriptorAttribute(attributeId, (String) null);
+		
+		return value != null ? Boolean.parseBoolean(value.trim()) : defaultValue;
+	}
+	
+	/**
+	 * The values of all top-level descriptor attributes with the given id, in descriptor order, skipping attributes
+	 * without a value. Empty for an instance without a descriptor. The returned list cannot be modified.
+	 */
+	public List<String> getDescriptorAttributes(String attributeId)
+	{
+		PluginDescriptor descriptor = getDescriptor();
+		
+		if (descriptor == null)
+		{
+			return Collections.emptyList();
+		}
+		
+		List<String> values = new ArrayList<String>();
+		
+		for (PluginAttribute attribute : descriptor.getAttributes(attributeId))
+		{
+			if (attribute.getValue() != null)
+			{
+				values.add(attribute.getValue());
+			}
+		}
+		
+		return Collections.unmodifiableList(values);
 	}
 	
 	@Override
@@ -130,4 +216,15 @@
 	protected void doStop() throws Exception
 	{
 	}
+	
+	/**
+	 * The first top-level descriptor attribute with the given id, or null if there is no descriptor or no such
+	 * attribute.
+	 */
+	private PluginAttribute findDescriptorAttribute(String attributeId)
+	{
+		PluginDescriptor descriptor = getDescriptor();
+		
+		return descriptor != null ? descriptor.getAttribute(attributeId) : null;
+	}
 }
